The keyboard-detecting layout calls its listener on every measure pass, even when the keyboard has not moved. A screen that resizes panels or scrolls a list in response has to remember the last state itself, or it repeats that work on each pass. Let a screen ask to hear only about real changes: the keyboard appearing, disappearing, or changing height while shown. A newly set listener must still get a first report, and so must the first usable pass after a configuration change. Screens that do not ask for this must keep getting every report as they do today.

The listener call sits directly inside onMeasure, and its only guard is that a listener exists and that the root's proportions agree with the orientation. Nothing there remembers what was said last time, so each pass that gets through the guard calls onKeyboardVisibilityChanged, whatever the result. The header comment says as much: the listener is called on every measure, not only when the state changes. Despite its name, the callback is really a report of the current state.

That is awkward for a listener that does anything costly. Measure passes come from many causes unrelated to the keyboard, such as text growing in an input field or a child changing visibility, and a parent may measure a child more than once in a single layout. A listener that changes layout parameters in response can itself bring about another pass, which calls it again. Each screen can defend itself with its own copy of the last state, but the layout is the one place that sees every result, so the memory belongs here.

I do not want to make change-only reporting the default. ChatRoomBaseActivity, MoimPostDetailActivity and MoimPostingActivity all set listeners on this layout, and one of them may lean on the repeated calls, for example to reapply a height after something else has altered it. I would have to check each one before taking those calls away. An opt-in setter, setReportOnlyChanges, with the flag starting as false leaves their behaviour alone and lets each screen move over when it is ready.

The next question is what counts as a change. Visibility alone is not enough, because the callback also carries a height, and a keyboard that grows by a suggestion strip matters to a screen that sizes a panel to match. Comparing the height unconditionally goes too far the other way: while the keyboard is hidden, the figure is only whatever small difference remains below the threshold, and movement in it tells the listener nothing about the keyboard. So I compare visibility always, and height only while the keyboard is shown.

Some numbers make this concrete. With the field's initial threshold of 128, suppose three successive passes each compute a heightDiff of 700. Today the listener is called three times with true and 700. With the option on, it is called once, and the second and third passes return early. If a fourth pass gives 760, the listener is called again with true and 760. If the keyboard then closes and two passes give 0 and 40, today both are reported as false; with the option on, only the first is, since 40 is still below the threshold and visibility has not altered.

A remembered state needs clear points at which it stops being valid. Replacing the listener is one: the new one has heard nothing, so setListener clears hasReported and the next pass that qualifies reaches it even if the keyboard has not moved. A configuration change is another. After a rotation the screen has probably rearranged itself, and a keyboard with the same height as before would otherwise stay unreported. onConfigurationChanged is already overridden here and does nothing beyond calling super, so it is the natural place to clear the flag. The orientation guard still applies, so the fresh report waits for a pass in which the root's proportions match.

The order inside the new reportKeyboardState method matters. I store the state before calling the listener, because a listener is free to call setListener from within its callback. If the state were stored afterwards, it would overwrite the cleared flag and the replacement could miss its first report. I also store the state when the option is off. That way, switching it on later carries on from the last thing the listener was actually told instead of repeating it.

The null check and the orientation check stay in onMeasure, so the helper can assume a listener is present, and a skipped pass leaves the remembered state untouched. The arguments handed on are the same two expressions as before, and super.onMeasure still runs afterwards whether or not a report is made. The header comment becomes untrue once the option exists, so it has to describe both modes.

A test should first pin the default: two identical passes give two calls. With the option on, it should check that identical passes give one call, that a new height while shown gives another, and that a differing height while hidden gives none. It should also confirm that setListener and onConfigurationChanged each let one unchanged state through again, and that a listener replacing itself during its callback does not cost the replacement its first report.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that judges on each measure pass whether the soft keyboard is showing, then
  * measures normally. It compares the root view's height with the bottom of the window's visible
- * frame and reports the result to a listener. The listener is called on every measure, not only
- * when the state changes.
+ * frame and reports the result to a listener. By default the listener is called on every measure,
+ * not only when the state changes; setReportOnlyChanges(true) limits the calls to real changes.
  */
 package com.soldeno.lysn.tools;
 
@@ -22,6 +22,16 @@
      */
     int keyboardHeightThreshold = 128;
     private OnSoftKeyboardListener listener;
+    /**
+     * When true, measure passes that find the keyboard as last reported do not call the listener.
+     */
+    private boolean reportOnlyChanges = false;
+    /**
+     * False while the next report must be delivered even if the keyboard has not changed.
+     */
+    private boolean hasReported = false;
+    private boolean lastKeyboardVisible;
+    private int lastKeyboardHeight;
     Rect visibleFrame = new Rect();
     private String tag = "LinearLayoutThatDetectsSoftKeyboard";
 
@@ -45,6 +55,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen may be laid out anew, so let the next report through even if it is the same.
+        hasReported = false;
     }
 
     @Override
@@ -64,7 +76,7 @@
                         (currentOrientation == Configuration.ORIENTATION_LANDSCAPE && rootViewW < rootViewH)
         );
         if (listener != null && !isDifferenceOrientation) {
-            listener.onKeyboardVisibilityChanged(heightDiff > keyboardHeightThreshold, heightDiff);
+            reportKeyboardState(heightDiff > keyboardHeightThreshold, heightDiff);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -75,5 +87,30 @@
 
     public void setListener(OnSoftKeyboardListener newListener) {
         listener = newListener;
+        // A new listener has heard nothing yet, so its first report must not be held back.
+        hasReported = false;
+    }
+
+    /**
+     * Chooses whether the listener is called on every measure pass (the default) or only when
+     * the keyboard has appeared, disappeared or changed height while shown.
+     */
+    public void setReportOnlyChanges(boolean onlyChanges) {
+        reportOnlyChanges = onlyChanges;
+    }
+
+    private void reportKeyboardState(boolean keyboardVisible, int keyboardHeight) {
+        // While the keyboard is hidden the height says nothing about it, so it is not compared.
+        boolean isChanged = !hasReported
+                || keyboardVisible != lastKeyboardVisible
+                || (keyboardVisible && keyboardHeight != lastKeyboardHeight);
+        if (reportOnlyChanges && !isChanged) {
+            return;
+        }
+        // Stored before the call, since the listener may call setListener, which clears the flag.
+        hasReported = true;
+        lastKeyboardVisible = keyboardVisible;
+        lastKeyboardHeight = keyboardHeight;
+        listener.onKeyboardVisibilityChanged(keyboardVisible, keyboardHeight);
     }
 }
